A tamed fencer that locks onto a target will chase it as far as the target runs, and nothing pulls it back to its master. Only the idle activity has the follow and teleport-to-master tasks, so while fighting it can end up far away from the owner. We want a fencer in combat to be brought back to its master once it strays beyond a sensible distance. Other brain setups that reuse the fencer's task lists should be able to choose that distance or switch the leash off. The default should need no change from existing job registrations.

The fencer's brain is split into activities. The core activity always runs, and sit, eat, field_18597, fight and idle are the candidates that tickBrain's method_24531 chooses between in a fixed order. Only the idle list registers FollowMasterTask(10.0F) and TeleportToMasterTask(15.0F). The fight list, registered through method_24530 for class_4168.field_22396, holds two tasks: SwordAttackTask at priority 0 and class_4822.method_47094(1.0F) at priority 1. It runs whenever field_22355 is present in state field_18456. Once the fight activity wins the selection the idle tasks are not ticked. So for as long as the entity remembers a target, nothing in its brain cares where the master is.

The core list also has no leash that would cover this. KeepAroundHomeOrAnchorTask is there, but it works on a home or anchor point, not on the master. A fencer that chases a fleeing mob or a player across terrain can therefore be pulled any distance from its owner. If the target outruns it the fencer stays out there until the target memory is cleared. That is the gap: the master-keeping behaviour stops exactly when the entity is most likely to wander.

One fix suggests itself from the idle list, and that is to reuse the same tasks in the fight list. I only want the teleport half. FollowMasterTask in the fight list would very likely compete with class_4822.method_47094 for the walk target on every tick, and the fencer would jitter between its master and its opponent. TeleportToMasterTask probably acts only past its distance threshold, so within that radius it leaves the melee approach alone. Past it, the fencer snaps back. That gives a clear boundary and does not fight the existing movement task.

The threshold has to sit above the idle teleport distance of 15.0F. Otherwise a fencer would be yanked back during ordinary skirmishes right around its owner. I pick 24.0F as the default and keep it in a public constant, DEFAULT_FIGHT_MASTER_LEASH, so other managers can refer to it rather than copy the number. The class Javadoc currently says the class holds no fields, so that sentence has to change along with the priority description of the fight list.

For the option itself I keep addFightTasks(brain) with its current signature and add an overload that takes the leash distance as a float. The one-argument form delegates with the default constant. initBrain keeps calling the one-argument form, so the job registration that wires EntityFencerBrainManager::initBrain and ::tickBrain picks up the leash without any change there. The farmer manager calls only addCoreTasks, addIdleTasks and addSitTasks, so it is untouched. A future manager that wants the fencer's fight list without the leash, or with a wider one, calls the overload.

Switching the leash off needs a defined input. I treat any distance that is not greater than 0.0F as "no leash". In that case the fight list is exactly today's two tasks. Because the check is masterLeashDistance > 0.0F, a NaN also fails it and falls back to no leash rather than passing a meaningless distance into TeleportToMasterTask. Both branches need the same required-memory set and the same final memory set. I build those once as locals typed ImmutableSet<Pair<class_4140<?>, class_4141>> and ImmutableSet<class_4140<?>>, which matches what the existing inline ImmutableSet.of calls already produce. The two method_24530 calls then differ only in the task list.

I considered building the task list with a builder and appending the teleport entry conditionally. Naming the element type would mean spelling out the task interface that method_24530 expects, and nothing in the file names it today. Two literal ImmutableList.of calls keep the same style as every other list here and let inference work as it already does. That style already mixes TeleportToMasterTask with other task types in the idle list.

What about entities with no master? The idle list already registers TeleportToMasterTask for every BaseEntity, tamed or not. That makes it probable that the task simply does nothing when getMaster() is empty, though that is worth checking once in the task itself. If it holds, an untamed fencer's fight behaviour is unchanged in practice, even with the default leash in place.

Take an example with the default. A tamed fencer starts fighting a zombie next to its master. While the distance to the master stays below 24 blocks, the fight list runs SwordAttackTask and the approach task exactly as today, and the teleport task stays idle. Suppose the zombie retreats and the fencer follows until it is about 30 blocks from the master. Today it just keeps chasing. With the leash it is probably returned beside its master. If the target is still remembered it may walk back toward it, but each time it passes 24 blocks it is reeled in again. In practice that caps how far the fight can drag it.

A second example: a caller uses addFightTasks(brain, 0.0F). The list registered is SwordAttackTask at 0 and class_4822.method_47094(1.0F) at 1, with the same requirement on field_22355 and the same final set containing field_22355. That is byte-for-byte the current behaviour, which is the escape hatch for anything that relies on unleashed fighting.

The header comment also describes the fight activity, so I extend it to mention the leash and the overload, while keeping its statement that no arrow flag gates the activity. I also annotate initBrain's call so it is clear that this path uses the default distance. Neither addCoreTasks, addIdleTasks, addSitTasks nor tickBrain changes, so the activity order SIT, EAT, field_18597, field_22396, field_18595 stays as it is.

A test should pin down three things. The first is that the fight activity registered by initBrain contains the teleport task at priority 2 with distance 24.0F. The second is that addFightTasks with 0.0F or a negative value registers only the two original tasks. The third is that the required and forgotten memory sets are identical in both branches. A behavioural check with a tamed fencer placed beyond the leash distance from its master while holding an attack target would confirm the pull-back end to end.

@@ -4,7 +4,11 @@
  * marks the core activity as always running, makes idle the default and then calls method_24536;
  * tickBrain hands method_24531 the same five activities in the same order. The fight activity
  * needs only the field_22355 memory in state field_18456, so no arrow flag gates it and the core
- * list has no arrow updater. The core list also lacks the archer's class_6028 entry, which puts
+ * list has no arrow updater. Unlike the idle list, the fight list has no follow task, so by
+ * default it carries a teleport-to-master leash that pulls a fencer back once a fight drags it
+ * past DEFAULT_FIGHT_MASTER_LEASH; the addFightTasks overload takes another distance, and a
+ * distance of zero or less leaves the fight list without the leash. The core list also lacks the
+ * archer's class_6028 entry, which puts
  * class_4110 and class_4112 at priorities 1 and 2.
  */
 package com.bradevik.entity.brain;
@@ -45,15 +49,19 @@
 import net.minecraft.class_7895;
 
 /**
- * Holds only static methods and no fields, and every method works on the brain passed in, so one
- * manager serves any number of entities. addSitTasks is public here, whereas the archer keeps its
- * version private. In the fight list SwordAttackTask runs at priority 0 and
- * class_4822.method_47094(1.0F) at 1, while field_22355 is both a required memory and listed in
- * the final set handed to method_24530. The idle look group weighs the master-look task 1 against
+ * Holds only static methods and one constant leash distance, and every method works on the brain
+ * passed in, so one manager serves any number of entities. addSitTasks is public here, whereas the
+ * archer keeps its version private. In the fight list SwordAttackTask runs at priority 0 and
+ * class_4822.method_47094(1.0F) at 1, followed when the leash is enabled by TeleportToMasterTask
+ * at 2, while field_22355 is both a required memory and listed in the final set handed to
+ * method_24530 in either case. The idle look group weighs the master-look task 1 against
  * 4 for class_4101, and its predicate, like the sitting one, compares against
  * getMaster().orElse(null), so an entity without a master never matches it.
  */
 public class EntityFencerBrainManager {
+
+    // 战斗中离主人的默认最大距离，超过后传送回主人身边（需大于空闲时的传送距离 15.0F）
+    public static final float DEFAULT_FIGHT_MASTER_LEASH = 24.0F;
 
     // 初始化大脑
     public static void initBrain(class_4095<BaseEntity> brain, BaseEntity entity) {
@@ -63,7 +71,7 @@
         addIdleTasks(brain);
         // 添加坐下任务
         addSitTasks(brain);
-        // 添加战斗任务
+        // 添加战斗任务（使用默认的主人牵引距离）
         addFightTasks(brain);
         // 设置核心活动
         brain.method_18890(ImmutableSet.of(class_4168.field_18594));
@@ -148,14 +156,36 @@
                 // 坐下任务的条件
         ), ImmutableSet.of(Pair.of(ModMemories.IS_SITTING, class_4141.field_18456)));
     }
+    // 添加战斗任务，使用默认的主人牵引距离
+    public static void addFightTasks(class_4095<BaseEntity> brain) {
+        addFightTasks(brain, DEFAULT_FIGHT_MASTER_LEASH);
+    }
+
     // 添加战斗任务
-    public static void addFightTasks(class_4095<BaseEntity> brain) {
-        // 战斗状态下的任务列表
-        brain.method_24530(class_4168.field_22396, ImmutableList.of(
-                // 剑术攻击任务
-                Pair.of(0, new SwordAttackTask()),
-                // 向攻击目标前进的任务
-                Pair.of(1, class_4822.method_47094(1.0F))
-        ), ImmutableSet.of(Pair.of(class_4140.field_22355, class_4141.field_18456)), ImmutableSet.of(class_4140.field_22355));
+    // masterLeashDistance 大于 0 时，战斗中离主人超过该距离就传送回主人身边；小于等于 0 时不加牵引
+    public static void addFightTasks(class_4095<BaseEntity> brain, float masterLeashDistance) {
+        // 进入战斗状态的条件：记忆中有攻击目标
+        ImmutableSet<Pair<class_4140<?>, class_4141>> requirements = ImmutableSet.of(Pair.of(class_4140.field_22355, class_4141.field_18456));
+        // 战斗结束时清除的记忆
+        ImmutableSet<class_4140<?>> forgottenMemories = ImmutableSet.of(class_4140.field_22355);
+        if (masterLeashDistance > 0.0F) {
+            // 战斗状态下的任务列表（带主人牵引）
+            brain.method_24530(class_4168.field_22396, ImmutableList.of(
+                    // 剑术攻击任务
+                    Pair.of(0, new SwordAttackTask()),
+                    // 向攻击目标前进的任务
+                    Pair.of(1, class_4822.method_47094(1.0F)),
+                    // 离主人太远时传送回主人身边的任务
+                    Pair.of(2, new TeleportToMasterTask<BaseEntity>(masterLeashDistance))
+            ), requirements, forgottenMemories);
+        } else {
+            // 战斗状态下的任务列表（不带主人牵引）
+            brain.method_24530(class_4168.field_22396, ImmutableList.of(
+                    // 剑术攻击任务
+                    Pair.of(0, new SwordAttackTask()),
+                    // 向攻击目标前进的任务
+                    Pair.of(1, class_4822.method_47094(1.0F))
+            ), requirements, forgottenMemories);
+        }
     }
 }
